The playback tests only ever answer the Android 13 notification permission request with a denial. The path most users take, accepting the explainer and then granting the permission, is never exercised. A regression that only breaks playback after a grant would go unnoticed. I want the row-tap helper to be able to grant the runtime request as well as deny it, and I want a test showing that a direct channel still streams, shows the now-playing bar, posts its titled foreground notification and stops cleanly after the permission is granted from the explainer. The existing denial-based tests must keep behaving exactly as they do now.

Today launchAndTapPlay launches the activity with current programs, taps the play button of the given row and checks that the QuickControlDialogFragment explainer appears before any stream is requested. It then clicks the positive button and asserts that POST_NOTIFICATIONS was requested. After that it always calls onRequestPermissionsResult with request code 23 and PERMISSION_DENIED. The comment there says a denial must still let the channel start. Every test that goes through the explainer therefore tests only the denial branch. The one test that gets a notification, scheduleToolbarPlaysAndTheNotificationStopActionStops, grants the permission up front, so it never sees the explainer at all.

The gap is the sequence a typical user follows: tap play, read the explainer, accept it and grant the permission in the system prompt. The activity's handling of request code 23 is probably a branch on the grant result, and only one side of that branch is covered. If the granted side failed to start the service, or started it twice, no test would notice.

The smallest way to cover it is to let the helper answer either way. I give it a second parameter, grantPermission. The current single-argument signature stays and delegates with false, so directChannelPlaysFromItsRowAndStopsFromTheBar and the two two-pass tests keep calling launchAndTapPlay(4) and launchAndTapPlay(5) unchanged and still deliver PERMISSION_DENIED. I considered copying the helper body into the new test instead. That would duplicate the explainer and request assertions, which are the same for both answers, so a parameter is cleaner.

When granting, a real system would also record the permission on the application. The activity or the service may later call checkSelfPermission rather than trusting the callback's result array. So on the grant path the helper first calls shadowOf(app).grantPermissions for POST_NOTIFICATIONS, the same call the toolbar test already uses, and then passes PERMISSION_GRANTED in the result array. This keeps the simulated state consistent with what the callback reports. It also avoids a test that passes only because the app happens to read one source and not the other. The denial path does not touch the shadow, so it behaves exactly as before.

The new test, directChannelPlaysWhenTheNotificationPermissionIsGrantedFromTheExplainer, answers /stream/radio1 with the silent WAV and calls launchAndTapPlay(4, true). It then waits, as the denial test does, until the stream has been requested and the bar names "RTHK Radio 1", and checks that the bar is VISIBLE. It also checks that the service posted a foreground notification, not null, titled "RTHK Radio 1". That is the outcome that matters most once the user has allowed notifications. The service handle is probably a field of the test base class, since the toolbar test reads shadowOf(service) in the same way. Finally it stops from the bar's stop button, delivers the service intents and waits for the bar to turn INVISIBLE, so the grant path is shown to tear down cleanly too.

As a concrete comparison: with launchAndTapPlay(4) the result array delivered is {PERMISSION_DENIED}, the same as today's hard-coded value, and the application shadow holds no grant. With launchAndTapPlay(4, true) the shadow holds POST_NOTIFICATIONS and the delivered array is {PERMISSION_GRANTED}. In both cases the explainer assertions and the requestedPermissions[0] check run first and unchanged.

The edge cases are modest. The "no stream before the explainer is answered" assertion still runs on the grant path, so a grant cannot hide an early stream request. I do not add a grant variant of the two-pass tests, because the first-pass resolution runs after the service has started and is independent of the permission answer.

Two comments need updating so they stay true. The helper's Javadoc now says it grants or denies the runtime request, and the inline comment near request code 23 now says either answer must let the channel start. The class header also claims that launchAndTapPlay answers the explainer, so I extend it to say the helper can deny or grant the runtime request.

@@ -4,7 +4,7 @@
  * tests wait for the stream request and the now-playing bar. Stopping goes through the bar's stop
  * button, the notification's first action or a STOP event. Service intents are delivered by hand
  * after each start or stop. Without the granted permission, the notification explainer appears
- * first, so launchAndTapPlay answers it before returning.
+ * first, so launchAndTapPlay answers it before returning, denying or granting the runtime request.
  */
 package blc.hk.radio.hongkongradioschedule;
 
@@ -58,11 +58,17 @@
         return buffer.array();
     }
 
+    /** Same as launchAndTapPlay(row, false): the runtime request is denied. */
+    private MainActivity launchAndTapPlay(int row) {
+        return launchAndTapPlay(row, false);
+    }
+
     /**
      * Launches with current programs, taps the given row's play button and answers the permission
-     * flow. The returned activity has had its playback start intent delivered.
+     * flow, granting or denying the runtime request. The returned activity has had its playback
+     * start intent delivered.
      */
-    private MainActivity launchAndTapPlay(int row) {
+    private MainActivity launchAndTapPlay(int row, boolean grantPermission) {
         server.answer("/current", currentJson(System.currentTimeMillis()));
         MainActivity activity = launch();
         waitForCurrentPrograms();
@@ -77,9 +83,13 @@
         idle();
         // The positive button must lead to a runtime request for POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The result is delivered by hand with request code 23. A denial must still let the
-        // channel start.
-        activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The result is delivered by hand with request code 23. Either answer must let the
+        // channel start. A grant is also recorded on the application, as the system would do.
+        if (grantPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        int result = grantPermission ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
         // Playback runs in a service, whose start intents only take effect once delivered here.
         deliverServiceIntents();
         return activity;
@@ -106,6 +116,23 @@
         assertFalse(((ImageView) stationRow(4).findViewById(R.id.playLiveButton)).getDrawable() instanceof AnimationDrawable);
         // After stopping, the bar is made INVISIBLE and its channel text is cleared.
         assertEquals("", text(activity.findViewById(R.id.now_playing_view), R.id.playingChannel));
+    }
+
+    @Test
+    public void directChannelPlaysWhenTheNotificationPermissionIsGrantedFromTheExplainer() {
+        server.answer("/stream/radio1", wav());
+        MainActivity activity = launchAndTapPlay(4, true);
+
+        waitUntil(() -> server.requests.contains("/stream/radio1") && text(activity.findViewById(R.id.now_playing_view), R.id.playingChannel).equals("RTHK Radio 1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.now_playing_view).getVisibility());
+        // With the permission granted, the service posts its foreground notification for the channel.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("RTHK Radio 1", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        activity.findViewById(R.id.stopButtonContainer).performClick();
+        deliverServiceIntents();
+        waitUntil(() -> activity.findViewById(R.id.now_playing_view).getVisibility() == View.INVISIBLE);
     }
 
     @Test
